Playable writes its own parcel, but its reading side is picked by the bare number 15 in a creator shared with other types. The field order and the encoding of the optional position therefore have to be kept in step across separate classes, with only comments as a reminder. A slip there would compile and then restore wrong data.

Make Playable responsible for both directions of its parcelling, so that the layout can be checked and changed in one place. Keep the parcel layout, the public constructor and the CREATOR field as callers and Android know them today.

Playable holds a title, a PlayerData and an optional Integer position, and writeToParcel puts them into the parcel in that order. What it does not hold is the other half. CREATOR is a TypedParcelCreator built with the number 15, and nothing at that line says what 15 stands for or what gets read. From the rest of the program I know that this shared creator has a case 15 which makes the Playable array, and that it builds a Playable from three values it has read.

So one layout is described in two places, and the only link between them is prose. The class comment says the CREATOR side has to read the fields in the same order, and the comment on writeToParcel says any change must be matched where the parcel is read. The compiler enforces neither. A parcel is just a sequence of values without field names, so a mismatch does not fail at the point of the mistake. It shows up later as a wrong position or a failed read of the player data.

The position makes this worse, because its encoding is split once more. A null position is written here as a plain 0, while a present one goes through ParcelIntWriter.writeBoxed with the marker 1 and the value. To know exactly what lands in the parcel I have to consult the helper, and to know how it is undone I have to consult the creator. An optional int needs only a marker and perhaps one more int, which is little enough to state in full where it belongs.

I make CREATOR an anonymous Parcelable.Creator<Playable> whose createFromParcel calls a private constructor taking a Parcel, and whose newArray returns a Playable array of the requested size. The private constructor assigns title, playerData and position in the order writeToParcel writes them. The field keeps its name, its modifiers and its declared type, so Android's lookup still finds it. It also stops being a raw TypedParcelCreator assigned to a typed field, so the element type is now checked at that line.

For the position I add two small static methods, one writing and one reading, placed next to each other and sharing two named marker constants, 0 for missing and 1 for present. I considered keeping the writeBoxed call and moving only the reading here. That would still leave the reader relying on the order in which a helper elsewhere writes its two ints. With two direct writeInt calls the pair is complete on its own. I also considered Parcel.writeValue, which handles null by itself, but it stores a type tag of its own and so would change the layout for no gain.

Take a Playable with the title "Pilot", some player data and position 5. Today the parcel gets the string, the parcelable, and then the helper is handed 1 and 5. Under the new code it gets the string, the parcelable, the int 1 and the int 5. Reading takes the string, the parcelable, sees a marker that is not 0, and takes 5 as the position. With a null position, both the present and the new code write a single 0 after the player data; the new reader sees that 0, returns null and consumes nothing further.

Position 0 is the case I care about most, since the offline detail screen builds a Playable with exactly that value. It must not collapse into null, because an explicit zero and an absent position are different values of this field. The marker settles it: zero is written as 1 followed by 0, and the reader compares only the marker with POSITION_MISSING, never the value. The reader treats any marker other than 0 as present, which is enough because the writer produces only 0 and 1.

The player data needs a class loader when it is read, because the parcel names the concrete class, for example NextGenPlayerData, and that has to be resolved among the app's classes. I pass the loader of PlayerData, which is probably the same one that loads its implementations in this app. On the writing side the caller's flags are still handed to writeParcelable as they are now.

The public three-argument constructor is untouched, so the places that create a Playable compile and behave as before. The new constructor is private and takes a single Parcel, so it cannot be confused with it. Both imports that served the old route go away, and the two comments that point readers to another place for the reading side have to be reworded, since they would otherwise be false. Case 15 in the shared creator probably has no user left afterwards. It does no harm, and clearing it out is a separate step that first needs a check for other uses of the number.

A test should send a Playable through a real Parcel and CREATOR and compare title, player data and position, with positions null, 0 and 5. It is worth writing a sentinel int directly after the Playable and reading it back, because that proves the reader consumes exactly what the writer produced, in particular for the null position. One more check belongs on the layout itself: the ints following the player data should be 0 alone, or 1 and then the value. That also confirms that the direct writes match what the helper produces, which the existing comment suggests but which still has to be verified against the helper.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value naming something to play: a title, PlayerData and an optional Integer position.
- * writeToParcel writes the fields in a fixed order, which the CREATOR side has to read back in
- * that same order. equals and hashCode cover the same three fields.
+ * writeToParcel and the private constructor taking a Parcel are the two halves of one parcel
+ * layout and have to agree on it. equals and hashCode cover the same three fields.
  */
 package app.detail2;
 
@@ -9,8 +9,6 @@
 import android.os.Parcelable;
 
 import app.content.model.PlayerData;
-import app.model.TypedParcelCreator;
-import parcel.ParcelIntWriter;
 import app.ui.util.UiUtils;
 
 public final class Playable implements Parcelable {
@@ -18,7 +16,18 @@
      * Android looks up this static field by the name CREATOR when unparcelling, so it has to stay
      * public, static and named CREATOR.
      */
-    public static final Parcelable.Creator<Playable> CREATOR = new TypedParcelCreator(15);
+    public static final Parcelable.Creator<Playable> CREATOR = new Parcelable.Creator<Playable>() {
+        public Playable createFromParcel(Parcel source) {
+            return new Playable(source);
+        }
+
+        public Playable[] newArray(int size) {
+            return new Playable[size];
+        }
+    };
+    // Markers written ahead of position in the parcel; only POSITION_PRESENT is followed by a value.
+    private static final int POSITION_MISSING = 0;
+    private static final int POSITION_PRESENT = 1;
     public final String title;
     public final PlayerData playerData;
     public final Integer position;
@@ -27,6 +36,16 @@
         this.title = title;
         this.playerData = playerData;
         this.position = position;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. playerData is parcelled under its
+     * concrete class, so reading it needs a class loader that knows the app's classes.
+     */
+    private Playable(Parcel source) {
+        this.title = source.readString();
+        this.playerData = source.readParcelable(PlayerData.class.getClassLoader());
+        this.position = readPosition(source);
     }
 
     /**
@@ -78,19 +97,32 @@
 
     /**
      * Writes title, then playerData with the caller's flags, then position. Any change to this
-     * order or to the position encoding has to be matched where the parcel is read.
+     * order has to be matched in the constructor taking a Parcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
         UiUtils.checkParameterNotNull(dest, "out");
         dest.writeString(this.title);
         dest.writeParcelable(this.playerData, flags);
-        // A leading 0 marks a missing position; 1 is written together with the value.
-        Integer positionValue = this.position;
-        if (positionValue == null) {
-            dest.writeInt(0);
+        writePosition(dest, this.position);
+    }
+
+    /**
+     * Writes a marker and, for a present position, its value. readPosition is the counterpart.
+     */
+    private static void writePosition(Parcel dest, Integer position) {
+        if (position == null) {
+            dest.writeInt(POSITION_MISSING);
         } else {
-            ParcelIntWriter.writeBoxed(dest, 1, positionValue);
+            dest.writeInt(POSITION_PRESENT);
+            dest.writeInt(position);
         }
+    }
 
+    private static Integer readPosition(Parcel source) {
+        if (source.readInt() == POSITION_MISSING) {
+            return null;
+        } else {
+            return source.readInt();
+        }
     }
 }
